Deleting a dynamic configuration scheme always wipes its model modify logs and its model data change logs along with it. After that, nothing shows how the scheme was changed over its life, and the only trace is one operation log entry with id, name and number.

Callers should be able to ask, per deletion, for that change history to stay while the scheme and its other records still go. The operation log entry should then also state that the history was kept. Existing callers that do not ask for this must get exactly the deletion and log text they get today.

After execute deletes the scheme row, it clears three more groups of records by scheme id: the model modify logs through deleteModelModifyLogs, the process info through deleteProcessInfoBySchemeId, and the model data change logs through deleteChangeLogsBySchemeId. All three calls are unconditional. The command's only input is schemeId, so a caller has no way to say that the scheme should go but the record of its changes should stay.

The three groups are not alike. Process info belongs to the live scheme and probably has no use once the scheme is gone. The modify logs and data change logs describe what happened to it in the past, and that can still matter after a deletion, for instance when someone has to explain how a process was configured. What survives today is the entry passed to WfUtils.addLog, which carries the id, the localized name and the number, and says nothing about earlier changes.

I add a boolean field, keepChangeHistory, set by a second constructor. The existing one-argument constructor stays and delegates with false, so every present call still compiles and removes the same things. The flag is worded so that false means the current behaviour. That also suits a command object that might be restored from an older serialized form: a missing boolean comes back as false, which leads to the full deletion it was created for.

One flag covers both log kinds. Two separate options would allow keeping the modify logs while dropping the data changes, which leaves half a history and makes callers choose between stores they probably do not distinguish. I also considered moving both log deletions into a single conditional block, but process info is cleared between them, and I would rather leave the order of the deletions alone. Two short conditions around the existing calls do that. I do not put the condition inside deleteModelModifyLogs, because its name promises a deletion and execute should show plainly what is skipped.

Take scheme 1001 with name Travel and number S01, with four modify logs and two data change logs. Today, new DeleteDynamicConfigSchemeCmd(1001L) removes all six log rows, and the detail text is "ID: [1001] 名称: Travel 编码: S01". With the new lines that call still removes all six and writes the same text. Built with 1001L and true, the command leaves the six rows in place, still removes the process info and the scheme row, and writes "ID: [1001] 名称: Travel 编码: S01 (已保留变更历史)".

The suffix matters because the kept rows now carry a scheme id that no longer resolves to a scheme. The operation log entry holds the id next to the name and number, so it is the natural place to look up what the rows belong to, and it should say that they exist. I append the suffix after String.format has run instead of altering the existing pattern, so the translated text under DeleteDynamicConfigSchemeCmd_4 stays valid. The suffix gets its own key, DeleteDynamicConfigSchemeCmd_5, with the Chinese text supplied in the call like its neighbours; translations for other languages probably have to be added to the resource files separately.

Any screen that lists these logs by joining to the scheme may hide or stumble over rows whose scheme is gone. That still has to be checked before a caller turns the option on. It cannot affect present callers, since none of them can pass the flag yet. The comments need care as well: the header and the remark above the row deletion speak of the logs as always cleared, so both have to mention the exception.

A test should pin down both settings on a scheme that has rows in both log stores and some process info. With the one-argument constructor, all three groups are gone and the detail text has no suffix. With true, both log groups are still there in full, while the process info and the scheme row are gone and the text ends with the suffix. An explicit false should match the one-argument case exactly.

@@ -6,7 +6,9 @@
  * scheme. Both checks run before anything is removed, so a refused call deletes nothing. The
  * deletions then run through CommandContext entity managers, and an operation log entry is written
  * last. The two private helpers filter by the schemeId field, while execute uses the id of the
- * loaded entity.
+ * loaded entity. When the command is built to keep the change history, the model modify logs and
+ * the model data change logs are left in place and the operation log entry says so; everything
+ * else is deleted as usual.
  */
 package kd.bos.workflow.engine.impl.cmd.management.scheme;
 
@@ -35,9 +37,23 @@
 	 * so the helpers rely on it matching scheme.getId().
 	 */
 	private Long schemeId;
+	/**
+	 * Whether the model modify logs and the model data change logs outlive the scheme. False
+	 * removes them together with it.
+	 */
+	private boolean keepChangeHistory;
 
 	public DeleteDynamicConfigSchemeCmd(Long schemeId) {
+		this(schemeId, false);
+	}
+
+	/**
+	 * @param schemeId id of the scheme to delete
+	 * @param keepChangeHistory true to leave the scheme's modify logs and data change logs in place
+	 */
+	public DeleteDynamicConfigSchemeCmd(Long schemeId, boolean keepChangeHistory) {
 		this.schemeId = schemeId;
+		this.keepChangeHistory = keepChangeHistory;
 	}
 
 	@Override
@@ -71,24 +87,31 @@
 		deleteParticipantModel(commandContext);
 		
 		// The scheme row is removed here, but the logs, process info and change logs below are
-		// cleared afterwards by scheme id. This works because those deletes use only the id and
-		// not the row.
+		// cleared afterwards by scheme id, the two kinds of log only when the change history is
+		// not kept. This works because those deletes use only the id and not the row.
 		commandContext.getDynamicConfigSchemeEntityManager().delete(scheme.getId());
 		
-		// 删除方案的模型修改日志
-		deleteModelModifyLogs(commandContext);
+		// 删除方案的模型修改日志（保留变更历史时不删除）
+		if(!keepChangeHistory) {
+			deleteModelModifyLogs(commandContext);
+		}
 		
 		// 删除方案对应的流程信息
 		commandContext.getProcessInfoEntityManager().deleteProcessInfoBySchemeId(scheme.getId());
 		
-		// 删除方案的模型数据变更日志
-		commandContext.getModelDataChangeLogEntityManager().deleteChangeLogsBySchemeId(scheme.getId());
+		// 删除方案的模型数据变更日志（保留变更历史时不删除）
+		if(!keepChangeHistory) {
+			commandContext.getModelDataChangeLogEntityManager().deleteChangeLogsBySchemeId(scheme.getId());
+		}
 		
 		// Name and number are read from the entity already in memory, so they are still available
 		// after its row has been deleted. The message contains the id, the localized name and the
-		// number.
-		WfUtils.addLog("wf_processdynamicconfig", ResManager.loadKDString("删除流程方案", "DeleteDynamicConfigSchemeCmd_3", "bos-wf-engine"), 
-		    String.format(ResManager.loadKDString("ID: [%s] 名称: %s 编码: %s", "DeleteDynamicConfigSchemeCmd_4", "bos-wf-engine"), scheme.getId(), scheme.getName().getLocaleValue(),scheme.getNumber()));
+		// number, followed by a remark when the change history was kept.
+		String logDetail = String.format(ResManager.loadKDString("ID: [%s] 名称: %s 编码: %s", "DeleteDynamicConfigSchemeCmd_4", "bos-wf-engine"), scheme.getId(), scheme.getName().getLocaleValue(),scheme.getNumber());
+		if(keepChangeHistory) {
+			logDetail = logDetail + " " + ResManager.loadKDString("(已保留变更历史)", "DeleteDynamicConfigSchemeCmd_5", "bos-wf-engine");
+		}
+		WfUtils.addLog("wf_processdynamicconfig", ResManager.loadKDString("删除流程方案", "DeleteDynamicConfigSchemeCmd_3", "bos-wf-engine"), logDetail);
 		
 		return null;
 	}
